A disabled number keypad currently behaves like a working one. When NumberKeys is called with enabled set to false, the keys look the same as before and still answer each tap with a ripple and a haptic, yet no key value is ever sent. MaxAllocationButtons ignores taps when it is disabled, but its labels look fully active. Users cannot tell that input is off. While disabled, the keypad should look disabled, give no touch feedback and be reported as disabled to accessibility services, and the allocation row should look disabled too. Enabled behaviour must stay as it is.

NumberKeys takes an enabled flag, but today that flag only reaches the onKey lambda. That lambda is remembered on enabled and onSelect, and it calls onSelect only when enabled is true. Every key action calls onKey, so the check happens at the very end of the path, after the key has already accepted the press. Nothing below NumberKeys knows that the keypad is off.

That placement explains the misleading behaviour. KeyButton attaches combinedClickable without passing enabled, so the modifier uses its own default of true. It therefore handles the press, draws the unbounded ripple and runs the click handler, which plays a TextHandleMove haptic before calling action.onClick. Only then does the gate drop the value. The comment above the gate even states that a disabled keypad still shows ripples and haptics but sends no key.

Take a tap on the five key with enabled set to false. Under the present lines the user sees a ripple with a radius of 28dp or 42dp, feels the haptic, and then onKey(NumPadKey.Five) does nothing. With the new lines combinedClickable receives enabled = false, so there is no ripple, no haptic and no call, and the label is drawn at 0.38 alpha. With enabled set to true, the same tap ends in onSelect(NumPadKey.Five) both before and after.

The delete key has a second path, because it is the only key with an onLongClick. Today a long press on it while the keypad is disabled is accepted by combinedClickable and ends in onKey(NumPadKey.LongDelete), which the gate then discards. Since one enabled parameter on combinedClickable governs both click and long click, the new lines stop this gesture at the same point as a normal tap. I need no separate handling for LongDelete.

There is an accessibility side to this as well. combinedClickable publishes disabled semantics when its enabled parameter is false, and a disabled clickable also stops being a focus target. At the moment a screen reader probably offers every key of a disabled keypad as something that can be activated, and activating it has no effect. Passing the flag to the modifier corrects that without any semantics code of my own.

I considered keeping the gate and only suppressing the feedback, for example by checking enabled before the haptic call and passing a null indication. That would spread the same condition over several places and would still leave the key announced as active. The standard parameter covers the ripple, the handlers, focus and semantics together. MaxAllocationButtons already passes its own flag to clickable, so the keypad would follow a pattern that this code uses already.

To get the flag down there, KeypadLayout and KeyButton each gain an enabled parameter. Both functions are public, so I put the parameter last and default it to true. Existing source calls then compile unchanged and keep fully active keys. Hiding the value in a composition local would save touching the twelve KeyButton calls, but dimensions is already passed explicitly in each of those calls, and a second explicit argument is easier to follow than an ambient one.

Once KeyButton respects the flag, the onKey gate has nothing left to stop, so I let the actions call onSelect directly. Leaving it in would suggest that disabled presses can still reach the actions, and it would keep two checks for one rule. The gate is not safer in timing either. It captures enabled at composition, so a tap that lands before recomposition gets through it today, exactly as it would get past the modifier.

Blocking input is only half of the need, because a keypad that silently stops reacting and still looks active may seem broken. I therefore fade it. I know of no disabled text colour in the theme, and each key's content is a composable supplied by the action, so KeypadLayout cannot recolour it anyway. An alpha on the Column works for any content and applies one layer to the whole keypad instead of one per key.

I use 0.38 because it is the opacity Material uses for disabled content, and I keep it in one private constant so the two components cannot drift apart. The order of the modifiers matters a little. alpha comes after the caller's modifier and after heightIn, so a background that the caller passes in keeps its full strength, and only the keys fade. Layout does not change, because alpha affects drawing only.

Modifier.alpha clips its content when the value is below 1, and that deserves a thought because the ripple is unbounded. In the enabled state the value is 1f, for which the modifier adds no layer, so ripples can still spread past the keypad's edge as they do now. In the disabled state no new ripple starts. At worst, a ripple that is still fading when the flag flips is cut at the edge for a moment.

MaxAllocationButtons has the visual half of the same problem. Its cells pass enabled to clickable, so with enabled set to false a tap on the second cell never reaches onClick(1), and that part is right. But its labels are drawn exactly as in an active row, which the comment there admits. The same alpha on the Row fixes it, again placed after the caller's modifier. The 50dp height and the three equal cells are untouched.

One consequence should still be checked where the keypad is used. A disabled combinedClickable still consumes the touch, just as today the key consumes it and then drops the value. If an ancestor has its own click handler, a tap on a disabled key still does not reach that handler. I accept this, because it is the normal Compose behaviour for disabled controls and the allocation cells already work that way. A screen that needs to react to such taps should do so itself.

Tests should pin down both states. With enabled set to false, each of the twelve keys should be reported as not enabled, and neither a tap on a digit nor a long press on delete should call onSelect or trigger haptic feedback. With enabled set to true, every key should still send its own value, and delete should send Delete on a tap and LongDelete on a long press. A KeypadLayout call that omits enabled should stay active, and flipping the flag back to true should restore input and full opacity. For the allocation row, a screenshot comparison is probably the simplest way to cover the fading.

@@ -2,8 +2,9 @@
  * Builds a numeric keypad for entering amounts, plus two rows of quick-choice shortcuts.
  * NumberKeys pairs each of twelve grid slots with a NumPadKey value and hands them to
  * KeypadLayout. KeypadLayout splits them into four KeypadRow rows of three KeyButton cells, and
- * all cells share one NumPadDimensions for height cap and ripple size. Taps travel back up through
- * NumberKeys' onKey gate, which drops them while the keypad is disabled. MaxAllocationButtons and
+ * all cells share one NumPadDimensions for height cap and ripple size. One enabled flag runs from
+ * NumberKeys down to each KeyButton, and while it is false the keys are faded and take no input.
+ * The fading also applies to a disabled MaxAllocationButtons row. MaxAllocationButtons and
  * AmountOptionsRow are separate 50dp rows of tappable labels that report an index or a Money
  * value, and the last two functions forward a composer-and-mask call form to the composable
  * overloads of the same names.
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -52,6 +54,12 @@
 import com.galtaria.app.res.StringResources
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Opacity of the keypad and of the allocation row while they are disabled. It is the value that
+ * Material uses for disabled content.
+ */
+private const val DisabledContentAlpha = 0.38f
+
 // ===== Keypad Layouts ============================================================================
 
 @Composable
@@ -65,12 +73,13 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(50.dp),
+            .height(50.dp)
+            .alpha(if (enabled) 1f else DisabledContentAlpha),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each cell reports only its position (0, 1 or 2), and the caller must map that index to
-        // an amount. The enabled flag goes to clickable, so a disabled row ignores taps but still
-        // draws its labels.
+        // an amount. The enabled flag goes to clickable, so a disabled row ignores taps. It still
+        // draws its labels, faded by the alpha on the Row.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -128,7 +137,8 @@
  * Keys are placed row by row: key1 to key3 form the top row and key10 to key12 the bottom one.
  * Only key10 may be null, and KeyButton then draws an equal-weight Spacer so key11 stays in the
  * middle column. The default dimensions are computed inside the caller's composition, from the
- * window height and the ComponentLocal flag.
+ * window height and the ComponentLocal flag. While enabled is false, the whole keypad is faded and
+ * no key reacts to touch.
  */
 @Composable
 public fun KeypadLayout(
@@ -163,33 +173,36 @@
             }
         }
     },
+    enabled: Boolean = true,
 ) {
     // heightIn caps the height without fixing it. The four rows each take weight(1f) and share
     // whatever height is available up to the cap: at 284dp that is 71dp per row, and compact 213dp
-    // gives 53.25dp.
+    // gives 53.25dp. The alpha comes after the caller's modifier, so a background passed in there
+    // keeps its full strength and only the keys fade.
     Column(
         modifier = modifier
-            .heightIn(max = dimensions.maxHeight),
+            .heightIn(max = dimensions.maxHeight)
+            .alpha(if (enabled) 1f else DisabledContentAlpha),
     ) {
         KeypadRow {
-            KeyButton(key1, dimensions)
-            KeyButton(key2, dimensions)
-            KeyButton(key3, dimensions)
+            KeyButton(key1, dimensions, enabled)
+            KeyButton(key2, dimensions, enabled)
+            KeyButton(key3, dimensions, enabled)
         }
         KeypadRow {
-            KeyButton(key4, dimensions)
-            KeyButton(key5, dimensions)
-            KeyButton(key6, dimensions)
+            KeyButton(key4, dimensions, enabled)
+            KeyButton(key5, dimensions, enabled)
+            KeyButton(key6, dimensions, enabled)
         }
         KeypadRow {
-            KeyButton(key7, dimensions)
-            KeyButton(key8, dimensions)
-            KeyButton(key9, dimensions)
+            KeyButton(key7, dimensions, enabled)
+            KeyButton(key8, dimensions, enabled)
+            KeyButton(key9, dimensions, enabled)
         }
         KeypadRow {
-            KeyButton(key10, dimensions)
-            KeyButton(key11, dimensions)
-            KeyButton(key12, dimensions)
+            KeyButton(key10, dimensions, enabled)
+            KeyButton(key11, dimensions, enabled)
+            KeyButton(key12, dimensions, enabled)
         }
     }
 }
@@ -276,81 +289,77 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // Keyed on enabled and onSelect, so the gate is rebuilt whenever either changes. Every key
-    // action below calls onKey instead of onSelect, so a disabled keypad still shows ripples and
-    // haptics but sends no key.
-    val onKey: (NumPadKey) -> Unit = remember(enabled, onSelect) {
-        { key -> if (enabled) onSelect(key) }
-    }
-
     // The digits fill rows one to three, and the bottom row is decimal separator, zero and delete.
-    // Only the delete key has a long press, which sends LongDelete instead of Delete.
+    // Only the delete key has a long press, which sends LongDelete instead of Delete. The actions
+    // call onSelect without checking enabled, because KeypadLayout passes the flag to every
+    // KeyButton and a disabled KeyButton never runs its action.
     KeypadLayout(
         // Row 1
         key1 = NumPadAction(
-            onClick = { onKey(NumPadKey.One) },
+            onClick = { onSelect(NumPadKey.One) },
             onLongClick = null,
             content = { KeypadKeyLabel(NumPadKey.One) },
         ),
         key2 = NumPadAction(
-            onClick = { onKey(NumPadKey.Two) },
+            onClick = { onSelect(NumPadKey.Two) },
             onLongClick = null,
             content = { KeypadKeyLabel(NumPadKey.Two) },
         ),
         key3 = NumPadAction(
-            onClick = { onKey(NumPadKey.Three) },
+            onClick = { onSelect(NumPadKey.Three) },
             onLongClick = null,
             content = { KeypadKeyLabel(NumPadKey.Three) },
         ),
         // Row 2
         key4 = NumPadAction(
-            onClick = { onKey(NumPadKey.Four) },
+            onClick = { onSelect(NumPadKey.Four) },
             onLongClick = null,
             content = { KeypadKeyLabel(NumPadKey.Four) },
         ),
         key5 = NumPadAction(
-            onClick = { onKey(NumPadKey.Five) },
+            onClick = { onSelect(NumPadKey.Five) },
             onLongClick = null,
             content = { KeypadKeyLabel(NumPadKey.Five) },
         ),
         key6 = NumPadAction(
-            onClick = { onKey(NumPadKey.Six) },
+            onClick = { onSelect(NumPadKey.Six) },
             onLongClick = null,
             content = { KeypadKeyLabel(NumPadKey.Six) },
         ),
         // Row 3
         key7 = NumPadAction(
-            onClick = { onKey(NumPadKey.Seven) },
+            onClick = { onSelect(NumPadKey.Seven) },
             onLongClick = null,
             content = { KeypadKeyLabel(NumPadKey.Seven) },
         ),
         key8 = NumPadAction(
-            onClick = { onKey(NumPadKey.Eight) },
+            onClick = { onSelect(NumPadKey.Eight) },
             onLongClick = null,
             content = { KeypadKeyLabel(NumPadKey.Eight) },
         ),
         key9 = NumPadAction(
-            onClick = { onKey(NumPadKey.Nine) },
+            onClick = { onSelect(NumPadKey.Nine) },
             onLongClick = null,
             content = { KeypadKeyLabel(NumPadKey.Nine) },
         ),
         // Row 4
         key10 = NumPadAction(
-            onClick = { onKey(NumPadKey.DecimalSeparator) },
+            onClick = { onSelect(NumPadKey.DecimalSeparator) },
             onLongClick = null,
             content = { KeypadKeyLabel(NumPadKey.DecimalSeparator) },
         ),
         key11 = NumPadAction(
-            onClick = { onKey(NumPadKey.Zero) },
+            onClick = { onSelect(NumPadKey.Zero) },
             onLongClick = null,
             content = { KeypadKeyLabel(NumPadKey.Zero) },
         ),
         key12 = NumPadAction(
-            onClick = { onKey(NumPadKey.Delete) },
-            onLongClick = { onKey(NumPadKey.LongDelete) },
+            onClick = { onSelect(NumPadKey.Delete) },
+            onLongClick = { onSelect(NumPadKey.LongDelete) },
             content = { KeypadKeyLabel(NumPadKey.Delete) },
         ),
         modifier = modifier,
+        enabled = enabled,
     )
 }
 
@@ -360,6 +369,7 @@
 public fun RowScope.KeyButton(
     action: NumPadAction?,
     dimensions: NumPadDimensions,
+    enabled: Boolean = true,
 ) {
     // A null action becomes a Spacer with the same fillMaxHeight and weight(1f), so the remaining
     // cells keep their columns.
@@ -378,7 +388,9 @@
         }
         // A tap plays a TextHandleMove haptic before calling action.onClick. The ripple is
         // unbounded and its radius comes from dimensions (28dp compact, 42dp otherwise). The
-        // interaction source is remembered so it survives recomposition of this cell.
+        // interaction source is remembered so it survives recomposition of this cell. While
+        // enabled is false, combinedClickable handles neither taps nor long presses, so there is
+        // no ripple, haptic or callback, and accessibility services see the key as disabled.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
@@ -386,6 +398,7 @@
                 .combinedClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false, radius = dimensions.rippleRadius),
+                    enabled = enabled,
                     onLongClick = onLongClick,
                     onClick = {
                         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
